The handler for "getlist_total" replies packs the success check, JSON parsing, the view model call and two separate failure paths into one deeply nested switch case. Failure handling should sit in one place so the reply handling is easier to read and extend without changing its behaviour.

Today `getMessage` switches on the url code. Inside the single "getlist_total" case it checks `getCode() == 0`. If the check passes, it parses the data with fastjson, maps it to `ListResultMessage`, stores it in `listResult` and calls `viewModel.onDataLoaded`. A non-zero code calls `viewModel.updateViewState()` in the else branch. Any exception in the try block calls `viewModel.updateViewState()` again from the catch. So the same failure reaction appears twice, four levels deep inside a switch. The switch and the per-reply logic are tangled, and adding another url code would push more nesting into the same method.

I move the handling of this one reply into a private method and leave `getMessage` as pure dispatch. The case body becomes a single call followed by `break`. Inside the new method, the success path runs in the try and returns right after `onDataLoaded`. Both a non-zero code and a caught exception fall through to one shared `updateViewState()` call at the end. I keep the switch rather than swapping it for an `equals` comparison, because that would change how a null url code behaves, and this change should not alter behaviour. I also keep the `listResult` field and keep assigning it, since other code in the package may read it.

The try still wraps the parse and the `onDataLoaded` call, so a failure inside `onDataLoaded` still leads to `updateViewState()`, as it does now. A null result from `parseObject` still throws inside the try and is caught the same way. The explanatory comment moves onto the new method and stays accurate.

Examples. For a message with url code "getlist_total", code 0 and valid list JSON, both versions set `listResult` and call `onDataLoaded` once, with no `updateViewState`. For the same url code with code 1, both versions call only `updateViewState()`, once. For code 0 with data "not json", the parse throws in both versions, the stack trace is printed and `updateViewState()` runs once. A test should pin down these three cases, and that any other url code triggers neither view model method.

@@ -72,22 +72,27 @@
         String urlCode = resultMessage.getUrlCode();
         switch (urlCode) {
             case "getlist_total":
-                // A code of 0 marks success. Any other code, or data that fails to parse as JSON
-                // or to map to ListResultMessage, ends in updateViewState instead of onDataLoaded.
-                if (resultMessage.getCode() == 0) {
-                    try {
-                        String data = resultMessage.getData();
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        listResult = jsonObject.toJavaObject(ListResultMessage.class);
-                        viewModel.onDataLoaded(this, listResult, binding);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        viewModel.updateViewState();
-                    }
-                } else {
-                    viewModel.updateViewState();
-                }
+                onListTotalResult(resultMessage);
                 break;
         }
     }
+
+    /**
+     * A code of 0 marks success. Any other code, or data that fails to parse as JSON or to map
+     * to ListResultMessage, ends in updateViewState instead of onDataLoaded.
+     */
+    private void onListTotalResult(ResultMessage resultMessage) {
+        if (resultMessage.getCode() == 0) {
+            try {
+                String data = resultMessage.getData();
+                JSONObject jsonObject = JSONObject.parseObject(data);
+                listResult = jsonObject.toJavaObject(ListResultMessage.class);
+                viewModel.onDataLoaded(this, listResult, binding);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        viewModel.updateViewState();
+    }
 }
